The slot distribution step trusts the straight-line table completely. If a line names a cell number outside the board, or a cell that holds no piece, the task fails with a bare index or null-pointer error that says nothing about which line is at fault. Worse, by then earlier lines may already have finished pieces or filled match lists, so the board is left half updated. The task should check the lines before touching the board and fail with a message naming the line and cell, leaving the board as it was.

Today run() empties the three match lists, then walks every entry of ShapeTables.getStraightLines(). For each line it asks findSharedAttribute for an owner code and, for codes 0, 1 and 2, reads this.board.cells[cell] for each cell index in the line. Depending on the cooldown, each cell is either passed to finishPiece or added to the matching list. At the end the three clear actions receive the lists. Nothing in these lines checks that a cell index lies inside board.cells or that the slot actually holds a piece.

That matters for two reasons. First, the failure is uninformative. A bad index surfaces as an ArrayIndexOutOfBoundsException, and an empty slot surfaces as a NullPointerException on isFlashing(). Neither says which straight line or which position in it is wrong. Since the task runs through Actions.run on a stage, the stack trace points into the action machinery and this loop, not at the table. Second, the failure happens halfway. Lines are processed in order, so by the time a bad line is reached, earlier lines may already have had pieces finished, which is not undoable, and the lists have already been cleared and partly refilled. The clear actions never receive setPieces, so the board is left inconsistent.

I want the task to fail fast and cleanly. Before anything on the board is touched, including the clearMatchLists call, every line is checked against board.cells. A bad table then throws an IllegalStateException whose message names the line number, the offending cell and, for an out-of-range index, its position in the line and the valid range. No piece is finished, the lists keep whatever they held, and the actions are not updated.

I considered putting the check inside each of the three owner branches, right where line[k] is read. That would give good messages too, but it keeps the partial-update problem: a fault in the fifth line would still be found after the first four had finished pieces. It would also repeat the same check three times across copied loops. A single pass up front is cheaper to read and gives the all-or-nothing behaviour I want. The cost is trivial, since the table holds the five rows and five columns. I also check that the table itself and each line are non-null, because otherwise the same unhelpful null-pointer error would come out of the check loop.

Take an example on a board of 25 cells where line 4 reads 20, 21, 22, 23, 25 and lines 0 to 3 are fine. Under the present lines, if line 1 has owner code 0 and some of its cells have a cooldown above 1, those pieces are already finished when processing reaches line 4. The access to index 25 then throws an index error that names only the index and the array length. Under the new lines, the check runs first and throws "Straight line 4 refers to cell 25 at position 4, but the board has cells 0 to 24". Nothing has been finished and the lists are untouched. If instead cell 12 were an empty slot, the old code would throw a null-pointer error on the first line containing 12 whose owner code is 0, 1 or 2. The new code reports "Straight line 2 refers to cell 12, which holds no piece", or whichever line first mentions it.

Edge cases: an empty line passes the check and, as before, contributes nothing. A cell shared by a row and a column is checked twice, which is harmless. The owner-code handling is unchanged: codes other than 0, 1 and 2 still leave a line alone, and that comment stays true. With a valid table, run() behaves exactly as before, with the same order, the same lists and the same setPieces calls. The only visible difference is for a broken table, where callers now get an IllegalStateException thrown before any board change instead of an index or null-pointer error thrown partway through. The header comment has to mention this up-front check so that it still describes the task.

A test should build a board whose line table contains an out-of-range index and assert that run() throws IllegalStateException with the line and cell in the message. It should also assert that no piece was finished and that the previous list contents survive. A second case should leave one referenced slot null and expect the "holds no piece" message. A third should confirm that a well-formed table still fills movableShapes, fixedShapes and targetShapes as before.

@@ -3,7 +3,9 @@
  * owner code from findSharedAttribute. For codes 0, 1 and 2, the line's cells go into
  * movableShapes, fixedShapes or targetShapes, skipping cells that are already listed or flashing.
  * Cells whose cooldown is above 1 are finished instead of listed. The filled lists are then handed
- * to the three clear actions.
+ * to the three clear actions. Before any of this, every line is checked against the board's
+ * cells; a line naming a cell outside the board or an empty slot stops the task with an
+ * IllegalStateException, and the board is left as it was.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -15,6 +17,9 @@
    }
 
    public void run() {
+      // A broken line table must fail here, before any piece is finished or any list is touched.
+      this.checkLines();
+
       // The lists are emptied first so that a cell from an earlier run is not carried over.
       ShapeJoinBoard.clearMatchLists(this.board);
 
@@ -69,4 +74,33 @@
       this.board.clearMatchedTopEdgesAction.setPieces(this.board.fixedShapes);
       this.board.clearMatchedLeftEdgesAction.setPieces(this.board.targetShapes);
    }
+
+   /*
+    * Checks every straight line against the board's cells, so that a bad table is reported with
+    * the line and cell at fault instead of failing halfway through the distribution.
+    */
+   private void checkLines() {
+      int[][] lines = ShapeTables.getStraightLines();
+      if (lines == null) {
+         throw new IllegalStateException("ShapeTables.getStraightLines() returned null; no lines to distribute");
+      }
+
+      for(int n = 0; n < lines.length; ++n) {
+         int[] line = lines[n];
+         if (line == null) {
+            throw new IllegalStateException("Straight line " + n + " is null");
+         }
+
+         for(int k = 0; k < line.length; ++k) {
+            int cell = line[k];
+            if (cell < 0 || cell >= this.board.cells.length) {
+               throw new IllegalStateException("Straight line " + n + " refers to cell " + cell + " at position " + k + ", but the board has cells 0 to " + (this.board.cells.length - 1));
+            }
+
+            if (this.board.cells[cell] == null) {
+               throw new IllegalStateException("Straight line " + n + " refers to cell " + cell + ", which holds no piece");
+            }
+         }
+      }
+   }
 }
